Setting a uniform scale or moving a view by both offsets currently takes two separate calls, one per axis. The sticker view, for example, repeats the same value for X and Y. A single call per operation would avoid the duplication and the risk of updating only one axis.

Today the facade offers only per-axis setters. setScaleX and setScaleY each choose between the legacy emulation and BaseViewProperties, and setTranslationX and setTranslationY do the same. Any caller that wants the whole view zoomed or moved has to pair the calls itself. The sticker view does exactly that, calling setScaleX and setScaleY each with its own getter plus the same delta, and setTranslationX and setTranslationY one after the other. Nothing ties the two axes together, so a later edit can easily change one line and forget the other.

The wanted outcome is two convenience methods. One sets a single scale on both axes. The other sets both translations in one call. I build each from the existing per-axis setters instead of branching on useLegacy again. That keeps the legacy/native choice in one place per property. It also means the new methods pick up any later fix to the per-axis paths. I could fetch forView once and call the animation's setters directly, but that would copy the branching and depend on the type that forView returns. Delegating is simpler and clearly right. No existing method changes, so current callers compile and behave as they do now.

On the legacy path each per-axis setter still repaints separately, so a combined call repaints twice. That matches what the two-call sequence does today, so nothing regresses. I add no getter for a uniform scale, because when scaleX and scaleY differ there is no single honest value to return. The uniform setter is only a write. I place each method next to the per-axis methods it wraps.

A test should pin down the results on both paths. Take a view with scaleX 1.5 and scaleY 1.2. Calling the new scale setter with 2 should make getScaleX and getScaleY both return 2, where today each axis needs its own call. Calling the translation setter with 10 and -5 should make getTranslationX return 10 and getTranslationY return -5. On the legacy path, getX should then return the layout left plus 10.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Sets scaleX and scaleY to the same value for a uniform zoom. On the legacy path each axis is
+     * applied, and repainted, in turn.
+     */
+    public static void setScale(View view, float scale) {
+        setScaleX(view, scale);
+        setScaleY(view, scale);
+    }
+
+    /**
      * Legacy translation starts at 0 and is added after rotation and scale in the emulated matrix.
      */
     public static float getTranslationX(View view) {
@@ -121,6 +130,14 @@
             ViewPropertyAnimation.forView(view).setTranslationY(translationY);
         else
             BaseViewProperties.setTranslationY(view, translationY);
+    }
+
+    /**
+     * Sets translationX and translationY in one call, each through its own per-axis setter.
+     */
+    public static void setTranslation(View view, float translationX, float translationY) {
+        setTranslationX(view, translationX);
+        setTranslationY(view, translationY);
     }
 
     /**
